List queries against another service only find the rows when they are the response data itself or sit directly under `records` in it. An endpoint that wraps its page in a larger object, or gives its rows another name, yields an empty list, which looks like a query without hits. Let a caller say where inside the data the rows lie, including more than one level down. Existing calls must keep returning what they return today.

The URL variant of `excute` takes `data` out of the response and has exactly two ideas of where the rows can be. With `isPage` true and `data` an object, it reads `records`; otherwise it uses `data` as it is. Whatever results is returned if it is a `JSONArray`, and replaced by a new empty one if not. An endpoint that answers a summary together with its page therefore cannot be used: the rows arrive, but the caller gets an empty list and no hint that they were somewhere else.

Take a response whose `data` is `{"sum": 10, "page": {"records": [{"id": 1}]}}`. With `isPage` true, the present lines read `records` from the outer object, get null and return `[]`. With `isPage` false, the outer object is not an array, so the answer is `[]` again. If the caller can pass `page.records`, the first step goes to the inner object, the second to the array, and the result is the one row with id 1. A flat but differently named answer such as `{"rows": [{"id": 2}]}` has the same problem today and is solved by passing `rows`.

I want this as another form of `excute` whose last argument is a String path instead of the boolean. A further flag would only cover one more fixed shape, and the next endpoint would need yet another. Searching the object for the first array it contains would need no argument, but it could silently pick the wrong list when an answer carries two. A dotted path is explicit and short, and handles one level and several in the same way. Its one limit is that a field whose own name contains a dot cannot be addressed, which I accept and state in the comment.

The boolean form then becomes a thin translation: true means the path `records`, false means null, that is, `data` itself. That leaves one request and one extraction to maintain. HomePortalServiceImpl calls the form without a flag for several endpoints, and those calls have to resolve and behave as before. A String and a boolean in the same position cannot be confused by the compiler, and even a literal null picks the String form.

One present behaviour is easy to lose. When `isPage` is true but `data` is already an array, the `instanceof JSONObject` condition fails and the array is returned untouched. So the walk along the path has to stop as soon as it meets something that is not an object, rather than turn it into null. For longer paths the same rule means that an array met early is taken as the rows, which fits the existing leniency. A name that is missing gives null, the walk stops there, and the result is an empty array as today. A null response still leads to null `data` and the same empty result.

Tests should pin down the old shapes first: a page with `records`, a plain array under both flag values, and an object with the flag false giving an empty array. After that come the nested `page.records` case, a single other name, a path whose first name is absent, and an array found before the path ends. The class comment also names only the page and the plain array as possible answers, so it has to mention the third possibility.

@@ -15,7 +15,8 @@
 
 /**
  * Runs a list query on a thread pool: of a service of this module, or of another service's list
- * endpoint (the rows of its page, or its plain array), called with the caller's identity.
+ * endpoint (the rows of its page, its plain array, or the rows at a given place inside its data),
+ * called with the caller's identity.
  */
 public class ListCallable {
 
@@ -32,6 +33,15 @@
 
     /** isPage false: the endpoint answers its rows as a plain array, not as a page. */
     public static Future<JSONArray> excute(ExecutorService threadPool, String url, QueryParam param, boolean isPage) {
+        return excute(threadPool, url, param, isPage ? PAGE_ROWS : null);
+    }
+
+    /**
+     * rowsPath: where the rows lie inside the data of the answer, as field names separated by dots,
+     * such as "page.records"; null if the data itself is the rows. A field whose own name contains
+     * a dot cannot be reached.
+     */
+    public static Future<JSONArray> excute(ExecutorService threadPool, String url, QueryParam param, String rowsPath) {
         Map<String, String> headers = new HashMap<>();
         putHeader(headers, InvocationInfoProxy.TENANT_ID, InvocationInfoProxy.getTenantid());
         putHeader(headers, InvocationInfoProxy.USER_ID, InvocationInfoProxy.getUserid());
@@ -40,11 +50,25 @@
         return threadPool.submit(() -> {
             JSONObject resp = JSON.parseObject(HttpTookit.postByJson(url, JSON.toJSONString(param), headers, 5000, 30000));
             Object data = resp == null ? null : resp.get("data");
-            if (isPage && data instanceof JSONObject) {
-                data = ((JSONObject) data).get("records");
+            return rowsAt(data, rowsPath);
+        });
+    }
+
+    /** Field of a page that holds its rows. */
+    private static final String PAGE_ROWS = "records";
+
+    /** An array met before the path ends is taken as the rows; no array at all gives no rows. */
+    private static JSONArray rowsAt(Object data, String rowsPath) {
+        Object current = data;
+        if (rowsPath != null) {
+            for (String name : rowsPath.split("\\.")) {
+                if (!(current instanceof JSONObject)) {
+                    break;
+                }
+                current = ((JSONObject) current).get(name);
             }
-            return data instanceof JSONArray ? (JSONArray) data : new JSONArray();
-        });
+        }
+        return current instanceof JSONArray ? (JSONArray) current : new JSONArray();
     }
 
     private static void putHeader(Map<String, String> headers, String name, Object value) {
